The carton detail screen passes its carton number and detail list through Intent extras, and the key strings "cartonNo" and "list" are typed out twice: once when the extras are written in launchActivity and again when obtainParam reads them back. The two sides only agree because the literals happen to match. The keys should be defined once and shared by both sides, with no change to their values or to how the screen behaves.

Today launchActivity builds the Intent with `intent.putExtra("cartonNo", cartonNO)` and `intent.putExtra("list", (Serializable) list)`. obtainParam reads them back with `getStringExtra("cartonNo")` and `getSerializableExtra("list")`. The comment above those reads admits the weakness: "The keys must match those written in launchActivity". Nothing enforces that match. It rests on four loose literals that must be kept in step by hand.

A mismatch would fail quietly. A missing extra just leaves the field null, as the comment says. initView then calls `tvCartonNo.setText(cartonNo)` and hands `list` to the adapter without complaint. The risk is real here: the launch parameter is spelled `cartonNO` while the key is `cartonNo`. If someone "fixes" the casing on one side only, the number stops showing and nothing fails at compile time.

The simplest cure the code itself suggests is one private static final String per key, declared next to launchActivity and used by both the writer and the reader. A typo in a constant name becomes a compile error instead of a null field. I keep the values exactly "cartonNo" and "list". ExchangeCartonMainActivity keeps calling launchActivity with the same arguments and gets the same Intent. Anything that builds or inspects these extras by their literal names also still works.

I considered a larger change: a helper that builds the Intent, or a typed getter for the list. That would move the unchecked cast around without removing any repetition. The duplication is only in the key strings, so the constants are enough. They stay private because nothing outside this class needs them today.

The Serializable cast and its javadoc warning are untouched, since launchActivity still casts the list the same way. The comment in obtainParam has to change, because the keys no longer need to be matched by hand. The remaining point still holds and stays: a missing extra still leaves the field null.

Take a launch with carton number "C001" and a two-element ArrayList. Before and after, the Intent carries "cartonNo" → "C001" and "list" → that ArrayList. obtainParam sets cartonNo to "C001" and list to the two items, and the rows show indexes 1 and 2. A launch with a null list still puts a null Serializable under "list" and reads back null, exactly as before.

A test should start the activity through launchActivity with a known number and list. It should then assert that tvCartonNo shows that number and that the adapter holds the same number of rows. That pins the writer and reader to the same keys.

@@ -41,6 +41,11 @@
 	
 	private AbstractRecyclerAdapter<CartonDetailModel.ObdCartonDetailList> adapter;
 	
+	/** Extra key for the carton number, written by launchActivity and read by obtainParam. */
+	private static final String EXTRA_CARTON_NO = "cartonNo";
+	/** Extra key for the detail list, written by launchActivity and read by obtainParam. */
+	private static final String EXTRA_LIST = "list";
+	
 	/**
 	 * The list travels as a Serializable extra, so the list passed in must itself implement
 	 * Serializable (an ArrayList does) or the cast throws ClassCastException.
@@ -48,8 +53,8 @@
 	public static void launchActivity(Activity activity, String cartonNO, List<CartonDetailModel.ObdCartonDetailList>list){
 		Intent intent = new Intent();
 		intent.setClass(activity, CartonDetailActivity.class);
-		intent.putExtra("cartonNo", cartonNO);
-		intent.putExtra("list", (Serializable) list);
+		intent.putExtra(EXTRA_CARTON_NO, cartonNO);
+		intent.putExtra(EXTRA_LIST, (Serializable) list);
 		activity.startActivity(intent);
 	}
 	
@@ -61,10 +66,9 @@
 
     @Override
     protected void obtainParam(Intent intent) {
-    	// The keys must match those written in launchActivity; a missing extra leaves the field
-    	// null.
-    	cartonNo = intent.getStringExtra("cartonNo");
-    	list = (List<CartonDetailModel.ObdCartonDetailList>)intent.getSerializableExtra("list");
+    	// Both keys are shared with launchActivity; a missing extra leaves the field null.
+    	cartonNo = intent.getStringExtra(EXTRA_CARTON_NO);
+    	list = (List<CartonDetailModel.ObdCartonDetailList>)intent.getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
